The electrical analysis panel on the My Car screen is driven by long, hand-repeated blocks of visibility calls, and they disagree. When the server says there is no analysis yet, the combined result container and the hybrid result layouts are never touched, and the "request sent" state also leaves the container alone. A result that arrives through the general message collapses its unused slots differently from one that arrives through the electric message. Every panel state (hidden, request, waiting, result) should set the whole panel the same way wherever it is reached, so no stale layout can stay on screen.

Today the panel has ten parts: the request text, the request button layout, the waiting layout, the combined result container layoutResponseElectricHybrid, three electric result slots and three hybrid result slots. Six places in the class set them, and each spells out its own list of setVisibility calls. These are the null-data branch of getElectricalAnalysis, the success branch of sendRequestElectricalAnalysis, the three status branches of updateElectricalAnalysisInfo and the disabled branch at the end of bindData. Each list was written separately, and the lists do not cover the same views.

The null-data branch sets the button VISIBLE and the wait layout and the three electric slots INVISIBLE. It never touches layoutResponseElectricHybrid or the three hybrid slots. The success branch of sendRequestElectricalAnalysis covers the hybrid slots but not the container. Its comment claims it produces the same state as a "pending" status, yet the pending branch does hide the container. None of the branches except the disabled one ever sets textRequest, so once it has been set to GONE nothing brings it back. Whatever visibility those views had before a branch runs simply survives it. On a first load that is probably the visibility the layout file gives them. After the retry snackbar, which calls getInfoServer and so runs the whole chain again, it is whatever the previous run left.

The "complete" branch has a quieter inconsistency. When message_electric is present, choosing a slot sets the other two electric slots to GONE. For example, result_electric -2 shows layoutResponse01 and sets layoutResponse02 and layoutResponse03 to GONE. When message_electric is null, the general result and message fields are used, and the unchosen slots keep the INVISIBLE from the reset above. So a general result of -1 shows layoutResponse01 but leaves 02 and 03 INVISIBLE, and they still take up space. The same result card is laid out differently depending on which field carried it, and nothing in the code suggests that is intended.

The root cause is that the panel has a small, fixed set of states, but no single piece of code owns them. I want a helper, showAnalysisState, that takes one of four states: hidden, request, waiting or result. It sets every one of the ten views on every call. In the hidden state everything, the request text included, becomes GONE. This matches the disabled-feature branch of bindData exactly. In the other three states the request text is VISIBLE, the state's own layout is VISIBLE, and every other top layout and every individual result slot is INVISIBLE. These are the same INVISIBLE values the status branches use today for the views they do cover. The states are plain private int constants, which keeps the style of the class, since it has no enums anywhere.

For the result state, two more helpers take a slot number and a message. showElectricResult makes the chosen electric slot VISIBLE, sets its text, and sets the two other electric slots to GONE. showHybridResult does the same for the hybrid slots. A slot outside 1 to 3 means "no result" and changes nothing, so the slots keep the INVISIBLE that showAnalysisState just gave them. This is exactly what the electric and hybrid paths do today when no value matches. The message parameters are CharSequence, because setText takes a CharSequence and the message fields are passed to it directly today.

I considered a smaller fix, adding the missing setVisibility lines to the null-data and request branches. It would close the two gaps, but it would leave six long lists that must be kept in step by hand, and that is how the gaps arose. I also considered moving the value-to-slot mapping into a static function that takes the result as an int. I do not know the declared type of result_electric, result_hybrid or result. They are compared with int literals, and if any of them is a long or a double, passing it to an int parameter would not compile. So the comparisons stay inline in updateElectricalAnalysisInfo with the same operators they use now. They only pick a slot number, and the helpers then apply it.

The mappings themselves do not change. In the electric path -2 picks slot 1, -1 or 0 picks slot 2, and 1 picks slot 3. In the hybrid path, which is still read only when message_electric is non-null and message_hybrid is non-null, -1, 0 and 1 pick slots 1, 2 and 3. In the general path -1, 0 and 1 pick slots 1, 2 and 3 and use message. Hybrid slots stay INVISIBLE when there is no hybrid result, as they do today.

I also turn the three independent status ifs into an else-if chain. A status can equal at most one of "notaskedyet", "pending" and "complete" ignoring case, so this only makes the exclusivity explicit. An unknown status still leaves the panel untouched. I keep that on purpose, because inventing a fallback state is a separate decision and I do not want to sneak it in. The status must still be non-null, since equalsIgnoreCase is called on it first. The comment saying so moves to the top of the method, because the per-branch explanations get shorter.

Concretely, the null-data branch becomes the request state, the same state "notaskedyet" produces, and its comment says so. The success branch of sendRequestElectricalAnalysis becomes the waiting state, which now really is identical to "pending", so its existing comment becomes true. The disabled branch of bindData becomes the hidden state, and changeVisibilityLoader is still called right after it. The comment above that call, which says the whole panel including the request text is set to GONE, stays accurate. What changes for callers: in the request and waiting states, textRequest is now set VISIBLE, and layoutResponseElectricHybrid is set INVISIBLE where it used to be left alone. In the request state reached through null data, the hybrid slots are also set INVISIBLE. In the general result path, unchosen electric slots are GONE instead of INVISIBLE.

Two worked examples. First, a "complete" analysis with message_electric null, result -1 and message "A". Today the container is VISIBLE, layoutResponse01 is VISIBLE with text "A", layoutResponse02 and layoutResponse03 are INVISIBLE, and the hybrid slots are INVISIBLE. With the new code, layoutResponse01 is VISIBLE with "A", 02 and 03 are GONE, and the hybrid slots are INVISIBLE. That matches what result_electric -2 produces in the electric path. Second, a "complete" analysis with message_electric "B", result_electric 0 and message_hybrid null. Today layoutResponse02 shows "B", 01 and 03 are GONE, and the hybrids are INVISIBLE. The new code gives exactly the same result, so the electric path is unchanged.

A third case shows the gap being closed: the success-with-null-data answer. Today only the button, wait and electric slot visibilities are set, so the container and the hybrid slots keep whatever they had before. That is probably the layout default on a first load, but after a retry it is whatever the last run left. With the new code the container and all six result slots are INVISIBLE, the button is VISIBLE, and so is the request text.

Nothing else in the file needs to change. changeVisibilityLoader, the snackbar retry, the odometer flow and the chart are untouched, and no public method changes its name or signature. onRequestAnalysisClick and buttonUpdate keep their annotations, so the generated binding class still calls them as before. No new import is needed, because the helpers use only View and the binding.

A test, probably a Robolectric test on the activity with a stubbed binding, should pin down the following. For each status, it should assert the visibility of all ten views after updateElectricalAnalysisInfo, not only the ones the old code touched. It should cover each slot value in the electric, hybrid and general paths, and an out-of-range value that leaves every slot INVISIBLE. It should also check that calling the request state after a completed result leaves no result slot or container visible. Finally, it should check that the hidden state sets textRequest to GONE and that a later request state restores it to VISIBLE.

@@ -80,6 +80,13 @@
      * analysis panel goes through this object.
      */
     private ActivityMyCarBinding myCarActivityBinding;
+    // States of the electrical analysis panel, applied by showAnalysisState
+    private static final int ANALYSIS_STATE_HIDDEN = 0;
+    private static final int ANALYSIS_STATE_REQUEST = 1;
+    private static final int ANALYSIS_STATE_WAITING = 2;
+    private static final int ANALYSIS_STATE_RESULT = 3;
+    // Slot value meaning that no individual result must be revealed
+    private static final int ANALYSIS_NO_SLOT = 0;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +130,12 @@
         ServerRequest.electricalAnalysis(new Callback<ServerResult<ElectricalAnalysis>>() {
             @Override public void success(final ServerResult<ElectricalAnalysis> electricalAnalysisServerResult, final Response response) {
                 if (electricalAnalysisServerResult.success) {
-                    // Null data with a success flag means there is no analysis record yet, so only
-                    // the request button is shown and the response layouts are hidden.
+                    // Null data with a success flag means there is no analysis record yet, so the
+                    // panel goes to the same request state as a "notaskedyet" status.
                     if (electricalAnalysisServerResult.data != null) {
                         updateElectricalAnalysisInfo(electricalAnalysisServerResult.data);
                     } else {
-                        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.VISIBLE);
-                        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.INVISIBLE);
-                        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.INVISIBLE);
-                        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.INVISIBLE);
-                        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.INVISIBLE);
+                        showAnalysisState(ANALYSIS_STATE_REQUEST);
                     }
                     // The loader swap happens only on a successful answer. On failure the loader
                     // stays up, and the snackbar retry reloads the whole vehicle through
@@ -160,15 +163,7 @@
         ServerRequest.setElectricalAnalysis(0, new Callback<ServerResult<Void>>() {
             @Override public void success(final ServerResult<Void> voidServerResult, final Response response) {
                 if (voidServerResult.success) {
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.INVISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.INVISIBLE);
-
+                    showAnalysisState(ANALYSIS_STATE_WAITING);
                 }
             }
 
@@ -184,125 +179,134 @@
      * @param electricalAnalysis analysis received from the server
      */
     public void updateElectricalAnalysisInfo(final ElectricalAnalysis electricalAnalysis) {
-        // Updates the States
+        // Status must be non-null, since equalsIgnoreCase is called on it. A status matching none
+        // of "notaskedyet", "pending" or "complete" (case ignored) leaves the panel as it was.
         if (electricalAnalysis.status.equalsIgnoreCase("notaskedyet")) {
-            // Status must be non-null, since equalsIgnoreCase is called on it. The three status
-            // checks are independent, and a status matching none of "notaskedyet", "pending" or
-            // "complete" (case ignored) leaves the panel as it was. Here, for "notaskedyet", only
-            // the request button is visible.
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.VISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseElectricHybrid.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (electricalAnalysis.status.equalsIgnoreCase("pending")) {
-            // For "pending" only the waiting layout is visible, so the user cannot request again
-            // while a request is open.
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.VISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseElectricHybrid.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (electricalAnalysis.status.equalsIgnoreCase("complete")) {
-            // For "complete" the combined result container is shown and every individual result is
-            // first hidden. The branches below then reveal at most one electric and at most one
-            // hybrid layout.
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseElectricHybrid.setVisibility(View.VISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.INVISIBLE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.INVISIBLE);
-            // Loads electric results
+            // Only the request button is visible
+            showAnalysisState(ANALYSIS_STATE_REQUEST);
+        } else if (electricalAnalysis.status.equalsIgnoreCase("pending")) {
+            // Only the waiting layout is visible, so the user cannot request again while a
+            // request is open.
+            showAnalysisState(ANALYSIS_STATE_WAITING);
+        } else if (electricalAnalysis.status.equalsIgnoreCase("complete")) {
+            // The combined result container is shown with every individual result hidden, then at
+            // most one electric and at most one hybrid slot is revealed.
+            showAnalysisState(ANALYSIS_STATE_RESULT);
+            int electricSlot = ANALYSIS_NO_SLOT;
+            int hybridSlot = ANALYSIS_NO_SLOT;
+            final CharSequence electricMessage;
             if (electricalAnalysis.message_electric != null) {
-                // The result is -2
-               if (electricalAnalysis.result_electric == -2) {
-                    // Electric mapping: -2 shows layout 01, -1 or 0 shows layout 02, 1 shows
-                    // layout 03, and any other value leaves all three hidden. Example:
-                    // result_electric 0 puts message_electric into textResponse02 and sets layouts
-                    // 01 and 03 to GONE.
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse01.setText(electricalAnalysis.message_electric);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.GONE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.GONE);
+                // Electric mapping: -2 shows slot 1, -1 or 0 shows slot 2, 1 shows slot 3, and any
+                // other value reveals no slot.
+                electricMessage = electricalAnalysis.message_electric;
+                if (electricalAnalysis.result_electric == -2) {
+                    electricSlot = 1;
                 } else if (electricalAnalysis.result_electric == -1 ||
                         electricalAnalysis.result_electric == 0) {
-                    // The result is -1 or 0
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse02.setText(electricalAnalysis.message_electric);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.GONE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.GONE);
+                    electricSlot = 2;
                 } else if (electricalAnalysis.result_electric == 1) {
-                    // The result is 1
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse03.setText(electricalAnalysis.message_electric);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.GONE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.GONE);
-                }
-
-                // Loads the hybrid results
-               if (electricalAnalysis.message_hybrid != null){
-                   // Hybrid results are read only when message_electric is non-null. Mapping: -1
-                   // shows layout 01, 0 shows 02, 1 shows 03. Example: result_hybrid 1 puts
-                   // message_hybrid into textResponseHybrid03. A null message_hybrid or any other
-                   // value leaves all hybrid layouts hidden.
-                   if (electricalAnalysis.result_hybrid == -1) {
-                       // The result is -1
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.VISIBLE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid01.setText(electricalAnalysis.message_hybrid);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.GONE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.GONE);
-                   } else if (electricalAnalysis.result_hybrid == 0) {
-                       // The result is 0
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.VISIBLE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid02.setText(electricalAnalysis.message_hybrid);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.GONE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.GONE);
-                   } else if (electricalAnalysis.result_hybrid == 1) {
-                       // The result is 1
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.VISIBLE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid03.setText(electricalAnalysis.message_hybrid);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.GONE);
-                       myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.GONE);
-                   }
-               }
+                    electricSlot = 3;
+                }
+                // Hybrid results are read only when message_electric is non-null. Mapping: -1
+                // shows slot 1, 0 shows slot 2, 1 shows slot 3. A null message_hybrid or any other
+                // value leaves all hybrid slots hidden.
+                if (electricalAnalysis.message_hybrid != null) {
+                    if (electricalAnalysis.result_hybrid == -1) {
+                        hybridSlot = 1;
+                    } else if (electricalAnalysis.result_hybrid == 0) {
+                        hybridSlot = 2;
+                    } else if (electricalAnalysis.result_hybrid == 1) {
+                        hybridSlot = 3;
+                    }
+                }
             } else {
-               // Set the message if message_electric is null
+                // With no electric message, the general result and message fields are used. Here
+                // -1 selects slot 1 (the electric mapping uses -2), 0 slot 2 and 1 slot 3. The
+                // hybrid slots stay hidden.
+                electricMessage = electricalAnalysis.message;
                 if (electricalAnalysis.result == -1) {
-                    // The result is -1
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.VISIBLE);
-                    // With no electric message, the general result and message fields are used.
-                    // The mapping differs from the electric one: here -1 selects layout 01 (the
-                    // electric branch uses -2). The hybrid layouts stay hidden, and the unchosen
-                    // layouts stay INVISIBLE from the reset above rather than GONE.
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse01.setText(electricalAnalysis.message);
+                    electricSlot = 1;
                 } else if (electricalAnalysis.result == 0) {
-                    // The result is 0
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse02.setText(electricalAnalysis.message);
+                    electricSlot = 2;
                 } else if (electricalAnalysis.result == 1) {
-                    // The result is 1
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.VISIBLE);
-                    myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse03.setText(electricalAnalysis.message);
-                }
-            }
+                    electricSlot = 3;
+                }
+            }
+            showElectricResult(electricSlot, electricMessage);
+            showHybridResult(hybridSlot, electricalAnalysis.message_hybrid);
+        }
+    }
+
+    /**
+     * Puts the electrical analysis panel into one state, setting every layout of the panel on each
+     * call so that nothing shown by an earlier state survives. ANALYSIS_STATE_HIDDEN sets every
+     * layout, the request text included, to GONE. The other states show the request text and
+     * their own layout (the request button, the waiting layout or the combined result container)
+     * and set every other layout, each individual result included, to INVISIBLE. In the result
+     * state, showElectricResult and showHybridResult then reveal at most one slot each.
+     *
+     * @param state one of the ANALYSIS_STATE constants
+     */
+    private void showAnalysisState(final int state) {
+        final int hidden = state == ANALYSIS_STATE_HIDDEN ? View.GONE : View.INVISIBLE;
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.textRequest.setVisibility(state == ANALYSIS_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(state == ANALYSIS_STATE_REQUEST ? View.VISIBLE : hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(state == ANALYSIS_STATE_WAITING ? View.VISIBLE : hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseElectricHybrid.setVisibility(state == ANALYSIS_STATE_RESULT ? View.VISIBLE : hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(hidden);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(hidden);
+    }
+
+    /**
+     * Reveals one electric result slot with its message and collapses the two others to GONE.
+     * Slot 1 is layoutResponse01, 2 is layoutResponse02 and 3 is layoutResponse03. Any other slot
+     * changes nothing, so the slots keep the visibility the current state gave them.
+     *
+     * @param slot    slot to reveal, from 1 to 3
+     * @param message text shown in the revealed slot
+     */
+    private void showElectricResult(final int slot, final CharSequence message) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(slot == 3 ? View.VISIBLE : View.GONE);
+        if (slot == 1) {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse01.setText(message);
+        } else if (slot == 2) {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse02.setText(message);
+        } else {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponse03.setText(message);
+        }
+    }
+
+    /**
+     * Reveals one hybrid result slot with its message and collapses the two others to GONE.
+     * Slot 1 is layoutResponseHybrid01, 2 is layoutResponseHybrid02 and 3 is
+     * layoutResponseHybrid03. Any other slot changes nothing, so the slots keep the visibility the
+     * current state gave them.
+     *
+     * @param slot    slot to reveal, from 1 to 3
+     * @param message text shown in the revealed slot
+     */
+    private void showHybridResult(final int slot, final CharSequence message) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
+        myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(slot == 3 ? View.VISIBLE : View.GONE);
+        if (slot == 1) {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid01.setText(message);
+        } else if (slot == 2) {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid02.setText(message);
+        } else {
+            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textResponseHybrid03.setText(message);
         }
     }
 
@@ -372,16 +376,7 @@
             getElectricalAnalysis();
         } else {
             //Modify the layout if the vehicle is electric or if the feature is disabled
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.textRequest.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutButtonRequest.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutWaitResponse.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseElectricHybrid.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse01.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse02.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponse03.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid01.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid02.setVisibility(View.GONE);
-            myCarActivityBinding.viewMyCarRequestElectricAnalysis.layoutResponseHybrid03.setVisibility(View.GONE);
+            showAnalysisState(ANALYSIS_STATE_HIDDEN);
             changeVisibilityLoader();
         }
     }
